When the login screen opens without a network, it shows a connection error and then stays empty, even after the connection returns. The sign-in step should appear once the user confirms that error or comes back to the screen with a working network, so nobody has to restart login.

checkNetworkAndShowSignIn asks NetworkUtil.isNetworkAvailable once. If the answer is false, it calls showConnectionError and adds no step fragment, so an empty container stays empty. Nothing in that branch checks again later, so a connection that returns a few seconds afterwards has no effect.

I want a second check at the two moments when the user has probably just fixed the connection: when they tap the error dialog's button, and when the activity resumes, for instance after a visit to the system settings. Reopening the dialog until the network returns would also retry, but it would nag a user who is still offline. A ConnectivityManager network callback would react sooner, but it needs unregistering and could fire while the activity is stopped, when a fragment transaction is unsafe. The offline branch therefore builds its own dialog from the same error_title and error_connection strings. I leave showConnectionError alone, because a failure in the middle of the flow should not restart sign-in.

The new check must never disturb a step that is already in place, so it acts only when findFragmentById returns null for R.id.fragmentContainer and the network is available. In onResume it runs after super.onResume, which executes pending fragment transactions, so a step committed just before is found and not added twice. An empty container gets the sign-in step on resume whatever emptied it, which is better than a blank screen.

Take a start with isNetworkAvailable false, where the user enables Wi-Fi and taps the button. Today the container still holds null afterwards; with the change it holds an EmailOrPhoneSignInFragment. If the network is still off at the tap, the dialog closes and the container stays empty until a later resume finds a connection. A test should pin down both outcomes, and also that resuming with a code or password step in place leaves the back stack count unchanged.

@@ -340,12 +340,18 @@
     }
 
     /**
-     * When offline, only the error dialog appears and no step fragment is added, so the container
-     * stays empty.
+     * When offline, no step fragment is added; an empty container is filled by showSignInIfMissing
+     * once a network is found, either when the error dialog is confirmed or in onResume.
      */
     private fun checkNetworkAndShowSignIn() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showConnectionError()
+            showErrorAlertDialog(
+                getString(R.string.error_title),
+                getString(R.string.error_connection)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                showSignInIfMissing()
+            }
         } else
             showEmailOrPhoneSignIn()
     }
@@ -398,6 +404,17 @@
                 Snackbar.LENGTH_INDEFINITE
             )
         }
+    }
+
+    private fun showSignInIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null && NetworkUtil.isNetworkAvailable(this)) {
+            showEmailOrPhoneSignIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSignInIfMissing()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
